On the savings-to-NRI screen, tapping any of the three buttons that choose a PDF, or the one that opens the FATCA form, crashes the app when the device has no enabled app for that request. This happens on managed or stripped-down phones, and the customer loses a half-filled form. The screen should survive. A failed file choice should show a message saying which document could not be chosen and what to do. A failed form opening should show the form's link and offer to copy it. Devices that have suitable apps should behave as today.

The listener's `when (index)` starts other apps in four branches. Indexes 0, 2 and 5 build an `ACTION_GET_CONTENT` intent of type "application/pdf", set `fragment.documentType` to "kyc", "visa" or "fatca", and pass the intent to `fragment.filePickerLauncher`. Index 4 logs the address of the FATCA form and calls `fragment.startActivity` with `ACTION_VIEW`. All four depend on some other app on the device being able to answer.

None of these branches deals with the case where no app answers. Android then throws `ActivityNotFoundException`, both from `startActivity` and from an activity result launcher that starts an intent. It is an unchecked exception, it leaves `onClick` on the main thread, and the process dies. The safe call on `filePickerLauncher` does not help, because it only covers a null launcher and not a launcher that fails.

Such a device is uncommon but ordinary enough: a work profile can disable the browser, and a user can disable the system document app. The cost is high for a form like this one. The chosen files are held as URIs on the fragment, so a crash probably throws them away along with anything else already entered. The customer also gets no hint that a disabled app is the cause, and repeating the tap gives the same crash.

Take index 2 on a phone with no document app. Under the present lines `documentType` becomes "visa", `launch(intent)` throws, and the app closes. Under the new lines `documentType` still becomes "visa" and the launch still fails, but the exception is caught and the screen shows "No app found to choose the Visa Pdf file. Please enable a file manager app." The customer can follow that advice and tap again, which makes a fresh attempt.

Take index 4 on a phone with no browser. Today the address is logged, `startActivity` throws and the app closes. Afterwards the address is still logged first, and then a dialog shows the link with a "Copy link" button and a "Close" button. A snackbar alone would be a poor answer here, because the customer still needs the form and can get it on another device once the link is known.

I put the picker code into one function, `pickPdf`, instead of wrapping each of the three branches in its own `try`. The branches differ only in the value given to `documentType`, so three copies of the same catch block would add more repetition and could drift apart. The function takes that value and a readable document name for the message, and each branch becomes a single call.

I considered asking `resolveActivity` before launching. Since Android 11, package visibility rules can make that query return null even though the launch would work, unless the manifest declares the query. The check could then refuse devices that work today. Catching the exception has no such problem, because it reacts only to a launch that has really failed.

I also considered retrying the picker with `ACTION_OPEN_DOCUMENT`. On most devices the same system app serves both actions, so if one has no handler the other usually has none either. The retry would add a second path that the fragment's result handling would have to be checked against, for very little gain. A clear message is the more honest outcome.

The order inside `pickPdf` matters. `documentType` has to be set before the launch, because the fragment's result handling probably uses it to decide which document a returned URI belongs to. I keep that order, and I keep setting it when the launcher is null. After a failed launch the value stays behind, but no result arrives for it, and the next pick overwrites it. A file selected earlier is also left alone, since `pickPdf` touches neither the URIs nor the selected-file rows.

For the form, I do not copy the link without asking, because that would silently replace whatever the customer has on the clipboard. The link goes to the clipboard only when "Copy link" is tapped, and a short message then confirms it. The dialog is the platform's `android.app.AlertDialog`, so it needs only an import and no new library. Its texts are literals in the class, in the same way as the form's address already is.

I catch only `ActivityNotFoundException`. Other failures, such as using the launcher at the wrong point in the fragment's life, are programming errors and should stay loud. The constructor and the meaning of the indexes do not change. `SavingToNRIConversionFragment` creates this listener with indexes 0 to 7, and all of those calls keep working as they are. When a suitable app exists, the same intents go out with the same action, type and address.

A test should use a launcher that throws `ActivityNotFoundException` and click indexes 0, 2 and 5, checking that nothing escapes, that `documentType` is "kyc", "visa" and "fatca" in turn, and that a URI chosen before is still set. A normal launcher should receive exactly one intent with `ACTION_GET_CONTENT` and "application/pdf". For index 4, a failing `startActivity` should lead to the dialog, the clipboard should stay untouched on "Close", and it should hold the form's address after "Copy link". With a working browser, no dialog should appear.

@@ -7,6 +7,11 @@
  */
 package app.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,15 +31,7 @@
         var errMsg: String  = ""
         var isValid: Boolean  = false
         when (index) {
-            0 -> {
-                val intent = Intent()
-                // ACTION_GET_CONTENT with type "application/pdf" asks for a PDF. documentType is
-                // set even when filePickerLauncher is null and nothing launches.
-                intent.action = Intent.ACTION_GET_CONTENT
-                intent.type = "application/pdf"
-                fragment.documentType = "kyc"
-                fragment.filePickerLauncher?.launch(intent)
-            }
+            0 -> pickPdf("kyc", "Kyc")
 
             1 -> {
                 // Clearing kycUri makes the submit check ask for the KYC file again until a new
@@ -44,13 +41,7 @@
                 fragment.kycUri = null
             }
 
-            2 -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_GET_CONTENT
-                intent.type = "application/pdf"
-                fragment.documentType = "visa"
-                fragment.filePickerLauncher?.launch(intent)
-            }
+            2 -> pickPdf("visa", "Visa")
 
             3 -> {
                 fragment.binding!!.clSelectedVisaDoc.visibility = View.GONE
@@ -64,16 +55,10 @@
                 val url = "https://bank.example/sites/default/files/2024-02/annexure-ii-fatca.pdf"
                 Utilities.printLog("Alex  >> ", url)
 
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openFatcaForm(url)
             }
 
-            5 -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_GET_CONTENT
-                intent.type = "application/pdf"
-                fragment.documentType = "fatca"
-                fragment.filePickerLauncher?.launch(intent)
-            }
+            5 -> pickPdf("fatca", "Fatca Declaration")
 
             6 -> {
                 // Clearing fatcaUri hides the chosen-file row and makes submission need a new
@@ -122,4 +107,53 @@
 
         }
     }
+
+    // Asks for a PDF with ACTION_GET_CONTENT. documentType is set before the launch, and is set
+    // even when filePickerLauncher is null and nothing launches. documentName is used only in the
+    // message shown when no app can answer; a file chosen earlier stays selected in that case.
+    private fun pickPdf(documentType: String, documentName: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_GET_CONTENT
+        intent.type = "application/pdf"
+        fragment.documentType = documentType
+        try {
+            fragment.filePickerLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app found to choose the $documentName Pdf file. Please enable a file manager app.")
+        }
+    }
+
+    // Opens the form in whatever app handles the link, or shows the link when there is none.
+    private fun openFatcaForm(url: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showFormLinkDialog(url)
+        }
+    }
+
+    private fun showFormLinkDialog(url: String) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Fatca Declaration form")
+            .setMessage("No app found to open the form. You can open this link on another device:\n\n$url")
+            .setPositiveButton("Copy link") { _, _ -> copyFormLink(url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Runs only on "Copy link", so the clipboard is never replaced without the user asking.
+    private fun copyFormLink(url: String) {
+        val clipboard = fragment.requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fatca Declaration form", url))
+        showMessage("Form link copied.")
+    }
+
+    private fun showMessage(message: String) {
+        Utilities.showSnackBar(
+            fragment.binding!!.btnSubmit,
+            fragment.activity,
+            message
+        )
+    }
 }
